The composition code for a folder's content box runs as one long method. It handles the hit test, the bounds callback, the drop payload, the hand-emitted layout node and the choice between list and grid. The node's closing call sits after both view branches, far from the setup it belongs to, so a change to either view can easily unbalance the composer's groups. Please restructure this code so that each job stands on its own and the node is opened and closed in one place. What is composed, and in which order, must stay the same for callers.

The method that composes the box reads the display options, assigns `dragState.hitTest`, declares an anonymous `onPositioned` callback, works out the drop payload, builds the modifier, emits the node by hand, and then picks the list or the grid. All of this shares one scope. Locals such as `path` and `onPositioned` are needed for a single step only, yet they remain in scope until the end.

The part that worries me most is the node. Its last setup call is `an1.x(c, fp.c, materialized)`, and the matching `c.endGroup(true)` comes only after both view branches. Those branches contain their own `c.endGroup(false)` calls, so the two kinds of closing call stand close together and differ in one boolean. The present code is balanced, but a comment has to explain which call closes what. Somebody who adds a third view or an early return there could easily leave the node open.

I therefore split the work along the jobs that already exist. `boundsRecorder` returns the callback that writes `dropTarget`, `dropPayload` decides what the modifier receives, `emitBox` owns the node from setup to `c.endGroup(true)`, and `emitContent` chooses the view. The main method then does three things: it reads the options, installs the hit test, and calls `emitBox` with `emitContent` as its content. An early return inside `emitContent` can then no longer skip the call that closes the node, although each branch must still close its own replace group.

`emitBox` takes its content as a lambda instead of calling `emitContent` itself. That keeps the node code independent of the view modes, and it lets the nesting show where the box is used. I make the function `inline` so that the lambda adds no allocation to each composition. I also considered a similar wrapper for the replace groups inside the branches. I leave those alone, because each start and end pair there already encloses a single view call, and the keys are easier to check as plain literals.

The order of calls matters more than the layout of the code, because the composer records groups by position. The options are still read before `dragState.hitTest` is assigned, and the payload is still computed before the modifier is built. The content still runs after the last setup call and before the closing call. I keep `payload` as a local in `emitBox` for this reason: passing `dropPayload()` directly as an argument would evaluate it after `vv.r`. That would probably be harmless, but there is no need to change it.

Take a location whose `path()` returns some value `p`, with `acceptsDrops` true. Today the modifier receives `DragPayload(p, viewModel.titleOf(location))`, and it receives the same payload afterwards. With `acceptsDrops` false, the condition fails before `titleOf` is reached, and the modifier receives null in both versions. With `viewMode` equal to `ViewMode.Details`, the composer sees the group with key 595746940 opened and closed, followed by `c.endGroup(true)`, both before and after the restructuring.

Two things are deliberately left as they are. The callback is still a fresh object on every run. Holding one instance would change how the modifier compares between compositions, and that is a separate decision. There is also still no `finally` around the content: if a view throws, `c.endGroup(true)` is skipped, exactly as happens today. `ComposeUiHelpers` builds a `FolderContentBox` from thirteen arguments and hands it to `bm.F`. The constructor is untouched and the new functions are private, so that call needs no change.

A test should pin down the balance of the composer calls: for Details and for one other view mode, exactly one `endGroup(true)` arrives, and it comes after the branch's `endGroup(false)`. It should also cover the payload in three cases: drops accepted with a path, drops accepted without a path, and drops refused. Only the first may yield a payload. A switch from Details to another mode and back is worth composing as well, since that is where a misplaced group would probably show first.

@@ -21,17 +21,35 @@
         // Assigned again on every composition, so the drag state always queries the hit test of
         // the folder composed now.
         dragState.hitTest = hitTest
-        val onPositioned = object : (Any?) -> Any? {
+        emitBox(c) {
+            emitContent(c, options)
+        }
+        return Unit
+    }
+
+    /** Returns the callback that writes the box's window bounds into [dropTarget]. */
+    private fun boundsRecorder(): (Any?) -> Any? {
+        return object : (Any?) -> Any? {
             override fun invoke(coordinates: Any?): Any? {
                 dropTarget.value = ComposeUiHelpers.transformedBounds(coordinates as LayoutCoordinates)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Only a location with a path, and only when [acceptsDrops] is set, yields a payload: its path
+     * plus the view model's title. Otherwise the modifier gets null.
+     */
+    private fun dropPayload(): DragPayload? {
         val path = location.path()
-        // Only a location with a path, and only when acceptsDrops is set, yields a payload: its
-        // path plus the view model's title. Otherwise the modifier gets null.
-        val payload = if (acceptsDrops && path != null) DragPayload(path, viewModel.titleOf(location)) else null
-        val modifier = DragDropModifiers.dragSource(vv.r(gr1.c, onPositioned), dragState, payload)
+        return if (acceptsDrops && path != null) DragPayload(path, viewModel.titleOf(location)) else null
+    }
+
+    /** Emits the box's layout node, from opening to closing, and composes [content] inside it. */
+    private inline fun emitBox(c: Composer, content: () -> Unit) {
+        val payload = dropPayload()
+        val modifier = DragDropModifiers.dragSource(vv.r(gr1.c, boundsRecorder()), dragState, payload)
         val boxPolicy = yg.c(b3.e, false)
         val keyHash = java.lang.Long.hashCode(c.compositeKey)
         val locals = c.currentCompositionLocalScope()
@@ -50,6 +68,13 @@
         an1.n(c, keyHash, fp.f)
         an1.u(c, fp.g)
         an1.x(c, fp.c, materialized)
+        content()
+        // Closes the node opened by startReusableNode.
+        c.endGroup(true)
+    }
+
+    /** Composes the list for Details and the grid for every other view mode. */
+    private fun emitContent(c: Composer, options: DisplayOptions) {
         // Each branch has its own replace-group key, so switching to or from Details drops the
         // other view's slots instead of reusing them.
         if (viewMode == ViewMode.Details) {
@@ -61,9 +86,5 @@
             ComposeUiHelpers.FileGridView(viewModel, state, gridState, dragState, viewMode, options, bounds, c, 0)
             c.endGroup(false)
         }
-        // Closes the node opened by startReusableNode; the list or grid above is composed inside
-        // it.
-        c.endGroup(true)
-        return Unit
     }
 }
